The download record's progress value is unreliable. It is only filled in while a saved entry is restored, and it is worked out in two separate ways there. The single-threaded way can report more than 100 percent. The multi-threaded way divides by the total size even when that size is unknown, which makes the restore crash instead of loading the entry. Progress is also dropped whenever the record is passed through a Parcel, so the receiving side always sees 0. Progress should be one consistent 0–100 value that any part of the app can refresh and that survives parcelling.

Today `progress` is a public field that nothing in this class keeps up to date except `fromJson`. While it parses the saved object, it sets the value in two separate spots. In the `path` block, if `totalSize` is positive, it divides the on-disk length of the file by the total. Later, inside the `threadNum` block, when both multi-thread keys are present, it adds `threadStartPosition` to every entry of `threadSizes` and sets `Math.min(totalDownloaded * 100 / info.totalSize, 100)`. After that the field is never touched again in this class.

That gives three concrete problems. First, the two formulas disagree. The file-based one has no upper clamp, so a file of 1200 bytes against a `totalSize` of 1000 yields a progress of 120. Second, the multi-threaded formula has no guard on `totalSize`. Take a saved entry with `threadNum` 2, a start position of 0, sizes [10, 20] and `total` 0. The long division throws an ArithmeticException. Only JSONException is caught, so this escapes `fromJson` and takes down the restore of the download list, which probably happens in the service connection that calls `fromJson` for each saved object. Third, `writeToParcel` and the Parcel constructor know nothing about `progress`. Whoever receives a parcelled record gets 0, even if the sender had 25.

The root cause is that progress is not owned by the class. It is a side effect of one parsing path. What I want is a single place that knows how to derive the number of bytes already downloaded, a single place that turns that into a clamped percentage, and a way for any caller to ask for a refresh. With that in place, restoring and parcelling become two consumers of the same logic instead of each inventing its own.

I'll split it into two public methods. `getDownloadedSize()` returns the byte count. When `threadCount` is above 1 and `threadSizes` actually holds entries, it is `threadStartPosition` plus the sum of the per-thread sizes. Otherwise it is the length of the file at `path`, or 0 if there is no path. `updateProgress()` recomputes `progress` from that and returns it. The result is 0 when `totalSize` is not positive, and otherwise `downloaded * 100 / totalSize` clamped into 0..100. Having the byte count on its own is worth it because the percentage is lossy and a caller showing "x of y" needs the raw value. Both methods are `final`, like the existing `setThreadCount` and `setPath`.

The extra condition `threadSizes.length > 0` matters for keeping today's restore behaviour. In `fromJson`, `threadNum` can be present while the two multi-thread keys are missing. In that case `threadSizes` stays at `EMPTY_SIZES`, and the old code left the file-based value in place. If I switched to the thread sum purely on `threadCount > 1`, such an entry would show only `threadStartPosition`, which is 0, instead of its file length. With the extra check it falls back to the file, as it does now. The condition `threadCount > 1` alone already covers `setThreadCount(-1)`, which resets the array to `EMPTY_SIZES`.

One alternative the code itself suggests is to put the guard and the clamp into the two existing formulas inside `fromJson` and leave it there. That removes the crash but keeps the duplication, and it still leaves the value frozen after restore and lost across a Parcel. Another alternative is to store progress in the JSON. I don't want that. The saved format is what existing installs read back, progress is fully derivable from fields already stored, and a stored value could only go stale against the file on disk.

Inside `fromJson`, I'll remove both inline computations along with the `totalDownloaded` accumulator, since it only existed to feed the second one. The loop that copies `multiThreadDownloadedSizes` into `threadSizes` stays as it is. After the last field, `failStatRecorded`, is read, I'll call `info.updateProgress()` once, while still inside the try. At that point `path`, `totalSize`, `threadCount`, `threadSizes` and `threadStartPosition` are all final, so the calculation sees the complete record rather than whatever had been parsed at the moment the old code happened to compute.

For the Parcel, I'll append `dest.writeLong(progress)` after the existing `failStatRecorded` int, and read it back with `in.readLong()` after `failStatRecorded` in the Parcel constructor. Putting it last leaves the order of every existing field untouched. Both ends of the format live in this class, and the creator only delegates to the `(Parcel, byte)` constructor, so writer and reader change together. Parcels are not persisted, so nothing saved depends on the old layout. I'll copy the value rather than recompute on the receiving side, because unparcelling should not stat a file, and the sender's figure is the one the receiver wants to display.

`setPath` also deserves a refresh. A new target path means the on-disk length that feeds single-threaded progress comes from a different file. I'll call `updateProgress()` there after assigning the path. The known caller sets the path right after construction, when the file probably does not exist yet. `File.length()` returns 0 for a missing file, so progress stays 0, the same value it has today in that situation. I'll leave `setThreadCount` alone. Resetting the per-thread sizes happens while a download is being reorganised, and forcing a recomputation there would produce a transient number that the caller is about to overwrite anyway.

The field `progress` gets a short doc comment. It says the field is a 0–100 percentage, is refreshed by `updateProgress()`, is not stored in JSON, and is carried through the Parcel. Without that, a reader of the field would reasonably assume it is kept live by the class, which it still is not. Callers that want a fresh value have to ask for one.

Now the example inputs, before and after. A single-threaded entry with `total` 1000 whose file is 250 bytes gives 25 today and 25 afterwards. The same entry with a 1200-byte file gives 120 today and 100 afterwards. The multi-threaded entry with `total` 0 described above throws today and restores with progress 0 afterwards. With `total` 100 and sizes [10, 20] from start 0, it is 30 in both cases. A record with progress 25 that is sent through a Parcel arrives as 0 today and as 25 afterwards.

The edge cases I've checked are these. `totalSize` of 0 or below gives 0 without dividing. A null or empty `path` gives 0 without touching the file system. The clamp also has a lower bound, so an odd negative `threadStartPosition` cannot produce a negative percentage. The multiplication by 100 overflows only for sizes far beyond anything a download reaches. One narrow difference is an entry whose `threadNum` is 1 while multi-thread keys happen to be present. It now uses the file length rather than the thread sum. `toJson` only writes those keys when `threadCount > 1`, so that combination is probably never produced by the app itself.

A test should restore a multi-threaded object with `total` 0 and assert that the result is non-null with progress 0. It should restore a single-threaded entry whose file is longer than `total` and assert 100. It should restore an entry with `threadNum` 2 but no size keys and assert that the file length is used. It should also parcel a record with a non-zero progress and check that the value and the fields written before it all come back unchanged.

@@ -36,9 +36,6 @@
             if (!downloadObject.isNull("path")) {
                 info.path = downloadObject.getString("path");
                 assert !TextUtils.isEmpty(info.path);
-                if (info.totalSize > 0) {
-                    info.progress = new File(info.path).length() * 100 / info.totalSize;
-                }
             }
 
             if (!downloadObject.isNull("referrer")) {
@@ -96,15 +93,12 @@
                         !downloadObject.isNull("multiThreadDownloadedSizes")) {
                     info.threadStartPosition =
                             downloadObject.getLong("multiThreadDownloadStartPosition");
-                    long totalDownloaded = info.threadStartPosition;
                     JSONArray downloadedSizesArray =
                             downloadObject.getJSONArray("multiThreadDownloadedSizes");
                     info.threadSizes = new long[info.threadCount];
                     for (int i = 0; i < downloadedSizesArray.length(); ++i) {
                         info.threadSizes[i] = downloadedSizesArray.getLong(i);
-                        totalDownloaded += info.threadSizes[i];
                     }
-                    info.progress = Math.min(totalDownloaded * 100 / info.totalSize, 100);
                 }
             }
 
@@ -115,6 +109,9 @@
             if (!downloadObject.isNull("failStatRecorded")) {
                 info.failStatRecorded = downloadObject.getBoolean("failStatRecorded");
             }
+
+            // Progress is derived from the fields above, so compute it once they are all known.
+            info.updateProgress();
         } catch (JSONException e) {
             info = null;
         }
@@ -123,6 +120,39 @@
 
     private int computeUniqueId() {
         return (url + startTime).hashCode();
+    }
+
+    /**
+     * Returns the number of bytes of this download that are already on disk. For a
+     * multi-threaded download this is the start position plus the bytes fetched by each
+     * thread; otherwise it is the current length of the target file.
+     */
+    public final long getDownloadedSize() {
+        if (threadCount > 1 && threadSizes.length > 0) {
+            long downloaded = threadStartPosition;
+            for (long size : threadSizes) {
+                downloaded += size;
+            }
+            return downloaded;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Recomputes {@link #progress} from the bytes downloaded so far and returns it. The
+     * result is a percentage between 0 and 100; it stays 0 while the total size is unknown.
+     */
+    public final long updateProgress() {
+        if (totalSize <= 0) {
+            progress = 0;
+        } else {
+            long downloaded = getDownloadedSize();
+            progress = Math.max(0, Math.min(downloaded * 100 / totalSize, 100));
+        }
+        return progress;
     }
 
     private WebviewDownloadInfo(String url, String referrer, String filename, String userAgent,
@@ -194,6 +224,7 @@
     public final void setPath(String path) {
         assert !TextUtils.isEmpty(path);
         this.path = path;
+        updateProgress();
     }
 
     @Override
@@ -229,6 +260,7 @@
         dest.writeLong(threadStartPosition);
         dest.writeString(tag == null ? "" : tag);
         dest.writeInt(failStatRecorded ? 1 : 0);
+        dest.writeLong(progress);
     }
 
     private WebviewDownloadInfo(Parcel in) {
@@ -259,6 +291,7 @@
         threadStartPosition = in.readLong();
         tag = in.readString();
         failStatRecorded = in.readInt() != 0;
+        progress = in.readLong();
     }
 
     public WebviewDownloadInfo(Parcel in, byte unused) {
@@ -272,6 +305,11 @@
     public long startTime;
     public long endPosition;
     public long totalSize;
+    /**
+     * Percentage (0-100) of the download that is on disk, as of the last call to
+     * {@link #updateProgress()}. It is not stored in JSON; it is recomputed when an entry
+     * is restored and carried along when the object is parcelled.
+     */
     public long progress;
 
     public boolean filenameDetermined;
